Every result in the order pay view model is written with LiveData.setValue, which throws when it runs off the main thread. Nothing checks which thread the pay callbacks come in on; the code only assumes the main thread in a comment. If the network layer ever calls back from a worker thread, the pay screen crashes instead of showing the result or the error. The same error-code parsing is also copied into all five requests. Results and errors should reach the screen safely from any thread, and the error mapping should stay identical for every request.

The view model wraps five PayRequest calls: Alipay, WeChat pay, WeChat mini, loading the order pay message, and cancelling a payment. Each one passes an anonymous ResultCallback. In onSuccess it calls setValue on that request's MutableLiveData. In onError it builds a fresh model of the same type, parses the string code into errCode, copies errMsg, and calls setValue again. The screen observes four of these LiveData fields and tells success from failure by the model's fields.

The weak spot is the threading assumption. The only thing guarding it is a comment inside requestAliPay: "LiveData.setValue is only allowed on the main thread, so these callbacks must arrive there." LiveData checks this itself. setValue off the main thread throws IllegalStateException. The view model does nothing to make sure it is on the main thread. It simply hopes the network layer delivers callbacks there. Whether PayRequest always does that still has to be checked, and it may differ between the success and error paths. A timeout or parse failure raised on a worker thread is a typical case where error callbacks skip the main-thread hop. A crash on the pay screen is the worst place for that assumption to break.

My plan is to route every delivery, success and error alike, through one private helper, deliver. If the current thread's looper is the main looper, it calls setValue. Otherwise it calls postValue. On the main thread nothing changes: the observer still runs before the callback returns, exactly as now. On any other thread the value is posted and reaches the observer on the main thread shortly after. There is no exception.

I also consider simpler options. Always calling postValue would be shorter. But it would delay every main-thread result by a turn of the message loop. It would also coalesce values posted in quick succession, which changes timing the screen may depend on today. So I only fall back to postValue when setValue would throw anyway. Another option is LiveData's own main-thread check through the arch task executor. That is a restricted library API, so I would rather not lean on it. Comparing Looper.myLooper() with Looper.getMainLooper() uses only the platform and needs a single new import, android.os.Looper.

The second half of the work is the error mapping. The try/catch around Integer.parseInt appears five times with only the receiver's name changing. In requestOrderPayMessage the variable is even called errorAliPay, and the comment there points back to requestAliPay for the rules. I move the parsing into a private static parseErrCode that returns the int. It keeps the exact behaviour: catch Exception, return -1. Each onError then shrinks to four lines: create the model, set errCode from the helper, set errMsg, deliver. The explanatory comment about "timeout", null and "1002" moves onto the helper, so the rule is written down once.

I also looked at going further with a generic callback factory that builds the error model itself. That would need every model type to share a supertype with errCode and errMsg fields. BaseResponse clearly has them, since cancelPay builds one. Whether AliPayModel, WeChatPayModel, WeChatMiniModel and OrderPayMessageModel all extend it probably holds but still has to be checked, and the models live elsewhere. parseErrCode and a deliver that is generic over any T work whatever the hierarchy is. So the rewrite stays inside this class and keeps each callback's typed construction.

Here is an example. Suppose payAliPay fails and onError runs on a worker thread with errCode "timeout" and errMsg "network error". Today the catch sets errCode to -1, then aliPay.setValue throws IllegalStateException, and the app goes down with nothing shown. After the change, parseErrCode("timeout") returns -1 and errMsg is "network error". deliver sees that the looper is not the main one and posts. The Alipay observer receives a model with errCode -1 on the main thread.

A second example runs on the main thread. Suppose loadPayMessage reports errCode "1002". Today errCode becomes 1002 and orderPayMessage is set immediately. After the change parseErrCode gives 1002, deliver takes the setValue branch, and the observer runs synchronously as before. Null still becomes -1, because Integer.parseInt(null) throws NumberFormatException, which the catch of Exception still covers.

One edge case comes from postValue itself. If several values for the same LiveData are posted from a background thread before the main thread runs, only the last one reaches observers. The class comment already says each LiveData keeps only its latest value. Each pay LiveData serves a single request type, and the screen only cares about the newest outcome, so that coalescing is acceptable. I will state it in the header comment so nobody is surprised.

Another edge case: a main thread that has no looper cannot happen in an app process. In a plain JVM unit test, though, Looper is a stub. Tests will therefore need a Robolectric-style environment, which they probably already need because the class extends AndroidViewModel.

Besides the five callback bodies, some comments have to change. The setValue comment in requestAliPay becomes false and gets replaced. The "same error mapping as requestAliPay" remark in requestOrderPayMessage loses its meaning and goes. The file header gains a sentence saying callbacks may arrive on any thread. The helpers go at the end of the class, after requestWeChatPay. No public field, method signature or LiveData type changes, so the screen's calls and observers compile and behave as they do now.

A test should pin down parseErrCode for "1002", "timeout", null and an empty string, expecting 1002, -1, -1 and -1. It should call a callback from a background thread and assert that no exception is thrown and that the observer later receives the model with the parsed code and the original message. It should also check that a callback on the main thread still reaches the observer before the callback returns. That last check proves the main-thread path keeps its present synchronous timing.

@@ -4,10 +4,13 @@
  * failure is posted as a new model of the same type, with errCode and errMsg filled in, so one
  * observer handles both outcomes and tells them apart by the model's fields. The methods share no
  * state and need no call order, and each LiveData keeps only its latest value.
+ * The callbacks may arrive on any thread: on the main thread a value is set at once, from any
+ * other thread it is posted, and values posted in quick succession collapse to the last one.
  */
 package com.sellavo.libshopping.payorder.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -67,24 +70,16 @@
         PayRequest.getInstance().payAliPay(null, orderno,amount,new ResultCallback<AliPayModel>() {
             @Override
             public void onSuccess(String requestParams, AliPayModel aliPayModel) {
-                // LiveData.setValue is only allowed on the main thread, so these callbacks must
-                // arrive there.
-                aliPay.setValue(aliPayModel);
+                // The callback may arrive on any thread; deliver picks setValue or postValue.
+                deliver(aliPay, aliPayModel);
             }
 
             @Override
             public void onError(String requestParams, String errCode, String errMsg) {
                 AliPayModel errorAliPay = new AliPayModel();
-                // A code that is not a whole number, such as "timeout" or null, cannot be parsed
-                // and becomes -1; "1002" becomes 1002.
-                try {
-                    errorAliPay.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    errorAliPay.errCode = -1;
-                }
-
+                errorAliPay.errCode = parseErrCode(errCode);
                 errorAliPay.errMsg = errMsg;
-                aliPay.setValue(errorAliPay);
+                deliver(aliPay, errorAliPay);
             }
         });
     }
@@ -96,22 +91,15 @@
         PayRequest.getInstance().loadPayMessage(null, orderno,new ResultCallback<OrderPayMessageModel>() {
             @Override
             public void onSuccess(String requestParams, OrderPayMessageModel messageModel) {
-                orderPayMessage.setValue(messageModel);
+                deliver(orderPayMessage, messageModel);
             }
 
             @Override
             public void onError(String requestParams, String errCode, String errMsg) {
-                // Uses the same error mapping as requestAliPay, here into an OrderPayMessageModel.
-                OrderPayMessageModel errorAliPay = new OrderPayMessageModel();
-                try {
-                    errorAliPay.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    errorAliPay.errCode = -1;
-                }
-
-                errorAliPay.errMsg = errMsg;
-
-                orderPayMessage.setValue(errorAliPay);
+                OrderPayMessageModel errorModel = new OrderPayMessageModel();
+                errorModel.errCode = parseErrCode(errCode);
+                errorModel.errMsg = errMsg;
+                deliver(orderPayMessage, errorModel);
             }
         });
     }
@@ -123,21 +111,15 @@
         PayRequest.getInstance().payWeChatMini(null,orderno,amount, new ResultCallback<WeChatMiniModel>() {
             @Override
             public void onSuccess(String requestParams, WeChatMiniModel weChatMiniModel) {
-                weChatMini.setValue(weChatMiniModel);
+                deliver(weChatMini, weChatMiniModel);
             }
 
             @Override
             public void onError(String requestParams, String errCode, String errMsg) {
                 WeChatMiniModel errorModel = new WeChatMiniModel();
-                try {
-                    errorModel.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    errorModel.errCode = -1;
-                }
-
+                errorModel.errCode = parseErrCode(errCode);
                 errorModel.errMsg = errMsg;
-
-                weChatMini.setValue(errorModel);
+                deliver(weChatMini, errorModel);
             }
         });
     }
@@ -149,22 +131,16 @@
         PayRequest.getInstance().cancelPay(null, orderno,new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String requestParams, BaseResponse model) {
-                cancelPayResult.setValue(model);
+                deliver(cancelPayResult, model);
             }
 
             @Override
             public void onError(String requestParams, String errCode, String errMsg) {
                 // A failed cancel carries only the parsed code and the message.
                 BaseResponse errorModel = new BaseResponse();
-                try {
-                    errorModel.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    errorModel.errCode = -1;
-                }
-
+                errorModel.errCode = parseErrCode(errCode);
                 errorModel.errMsg = errMsg;
-
-                cancelPayResult.setValue(errorModel);
+                deliver(cancelPayResult, errorModel);
             }
         });
     }
@@ -176,23 +152,42 @@
         PayRequest.getInstance().payWeChat(null, orderno, amount,new ResultCallback<WeChatPayModel>() {
             @Override
             public void onSuccess(String requestParams, WeChatPayModel weChatPayModel) {
-                weChatPay.setValue(weChatPayModel);
+                deliver(weChatPay, weChatPayModel);
             }
 
             @Override
             public void onError(String requestParams, String errCode, String errMsg) {
                 WeChatPayModel errorModel = new WeChatPayModel();
-                try {
-                    errorModel.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    errorModel.errCode = -1;
-                }
-
+                errorModel.errCode = parseErrCode(errCode);
                 errorModel.errMsg = errMsg;
-
-                weChatPay.setValue(errorModel);
+                deliver(weChatPay, errorModel);
             }
         });
     }
 
+    /**
+     * Hands a result to its LiveData. On the main thread the value is set at once, so an observer
+     * sees it before the callback returns; from any other thread it is posted and reaches the
+     * observer on the main thread shortly after, instead of making setValue throw.
+     */
+    private static <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    /**
+     * Turns the error code of a failed call into a number. A code that is not a whole number,
+     * such as "timeout" or null, cannot be parsed and becomes -1; "1002" becomes 1002.
+     */
+    private static int parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
